The swipe-list tests leave gaps. The refresh test says stopRefresh lets a later pull refresh again, but nothing ever pulls again after the short pull, so that promise goes unchecked. The menu test covers only the second data row and its second item. Nothing shows that a short sideways drag leaves a row closed. The footer test checks only the count of callbacks, although the class promises exact sequences.

These cases should be covered, and the drag gestures should be written once so the tests stay readable and all send the same events.

Each gesture in this class is built by hand from single `touch` calls. Drag gestures are sent through `dispatchTouchEvent` as a down event, a loop of moves in 40-pixel steps and an up event. The refresh test writes its pull out twice: once as a long pull from y 10 to 600 and once as a short pull that moves only to 40. The swipe test writes out the leftward drag from x 300 to 0 along the row's vertical centre. Any new case that needs another pull or swipe would copy that loop again, with a fresh chance to get a start point or step wrong.

The first real gap is in `pullingDownRefreshesAndStopRefreshCloses`. After the first refresh it calls `list.stopRefresh()`, and the comment says this ends the refresh so a later pull could start another one. The test then sends only a short 30-pixel pull and asserts that nothing new happened. That shows the short pull falls short, but it never shows that a long pull after `stopRefresh` refreshes again. If `stopRefresh` left the header stuck in its refreshing state, the test would still pass. The method name promises more than the assertions check.

The second gap is in `swipeOpensTheRowMenuAndItsClickGivesTheDataIndex`. It uses child 2, which is data index 1 because the header sits at child 0, and it clicks menu item 1. Position and index are both 1, so a listener that swapped them, or one off by one on the header, could still produce "menu 1,1". A case on child 1 that clicks item 0 should report "start 0", "end 0" and "menu 0,0". That separates the header offset from the item index and covers the lowest data position, where an off-by-one on the header is most likely to show up.

The third gap is a sideways drag too short to open the menu. Each item is 120 wide, so the open menu spans 240. A 40-pixel drag is far below half of that. The row should end at scroll 0, and a full swipe afterwards should still open it to 240. This guards against a row that keeps a partial offset after a short drag, and against a short drag leaving the row in a state where it cannot open.

The last gap is the footer test's final check, `assertTrue(calls.size() == 2)`. The class comment says each test asserts the exact sequence of callbacks, and the other assertions on calls compare whole lists. Comparing against `List.of("more", "more")` is strictly stronger. It still requires two entries and also requires that both are load-more calls. On failure it prints the actual list instead of a bare false. This sharpens the check without loosening anything. Once it is gone, nothing else uses `assertTrue`, so its static import goes too.

To share the gestures I add two private helpers next to `touch`. `pullDown(int toY)` presses at (100, 10), moves down in 40-pixel steps starting at y 40 while y is at most toY, and releases at (100, toY). `swipeLeft(View row, int toX)` computes the row's vertical centre as the old test did. It presses at x 300, moves left in 40-pixel steps starting at 260 while x is at least toX, and releases at toX.

I keep the existing start points and step sizes on purpose. An interpolating helper that divides a distance into n steps would be more general. It would also change the exact coordinates the current tests send, and these tests depend on the list's own gesture thresholds. The old sequences must come out unchanged so that no existing assertion quietly tests something different.

Here is the check that the helpers reproduce the old events exactly. `pullDown(600)` sends a down at y 10, moves at 40, 80, and so on up to 600 (15 moves), and an up at 600, the same as the old loop. `pullDown(40)` sends a down at 10, a single move at 40 and an up at 40, the same as the hand-written short pull. `swipeLeft(row, 0)` sends moves at 260, 220, 180, 140, 100, 60 and 20. The next value, -20, fails `x >= 0`, and the up lands at 0, the same as before. `swipeLeft(row, 260)` sends a down at 300, one move at 260 and an up at 260, a 40-pixel drag.

The refresh test then becomes `pullDown(600)` with its assertion, `stopRefresh`, `pullDown(40)` with its unchanged assertion, and a new second long pull. After that pull, calls should be "refresh" then "refresh". Before the second long pull I call `ShadowLooper.idleMainLooper()`, as setUp does after layout. Any pending work from `stopRefresh`, such as the header settling, then runs before the gesture starts, so the new assertion depends on the refresh having ended rather than on timing. I update the comment about `stopRefresh` so it states what the test now checks, instead of hedging with "could".

One tempting extra check is that a long pull while a refresh is still running adds nothing. The footer test shows exactly this guard for load more. The header path may well not have the same guard, and I have no basis in these lines to assert it, so I leave that case out rather than pin down behaviour I cannot ground.

For the new swipe cases I assert what the existing test already relies on. The row's `getScrollX()` is 240 right after the up event without idling, and 0 right after a menu click. So the list probably settles the row position synchronously in this environment, and the short-swipe case can assert 0 straight after the up. I do not assert which swipe callbacks a 40-pixel drag fires. Whether it counts as a swipe start is a threshold detail of the list that I cannot tie to the lines here. The short-swipe test therefore checks only the row's position, both after the short drag and after the full swipe that follows.

The first-row test mirrors the existing one. It swipes child 1 fully left, expects scroll 240, takes the menu container as the row's second child, and clicks its item 0. It then expects the exact list "start 0", "end 0", "menu 0,0", and a row scrolled back to 0 by the click. Like the original test, it assumes the row at child 1 is a menu-carrying row, which follows from the header taking child 0.

I also extend the class comment to mention that the drag gestures come from shared helpers. A reader who opens a test and sees `pullDown(600)` can then find what events that stands for. The existing per-test comments are trimmed where the helper's own comment now describes the coordinates, so no comment describes a loop that no longer sits in the test. Nothing outside this test class is affected: the helpers are private and test behaviour only through calls the class already makes.

@@ -3,12 +3,12 @@
  * setUp builds a three-row list with pull refresh and load more enabled and a two-item swipe menu
  * on each row. It also registers listeners that append tagged strings to calls, so each test
  * asserts the exact sequence of callbacks. Touches go through dispatchTouchEvent, so the list's
- * own gesture handling decides what happens.
+ * own gesture handling decides what happens. Pulls and swipes come from shared helpers, so every
+ * test sends the same step sizes and start points.
  */
 package rx.lxy.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -83,38 +83,57 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Presses at (100, 10) near the top of the list, drags straight down in 40-pixel steps while
+     * y stays at most toY and releases at toY. The first move lands at y 40, so pullDown(40) is a
+     * 30-pixel pull.
+     */
+    private void pullDown(int toY) {
+        touch(MotionEvent.ACTION_DOWN, 100, 10);
+        for (int y = 40; y <= toY; y += 40) {
+            touch(MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(MotionEvent.ACTION_UP, 100, toY);
+    }
+
+    /**
+     * Presses at x 300 on the vertical centre of row, drags left in 40-pixel steps while x stays
+     * at least toX and releases at toX. swipeLeft(row, 0) covers 300 pixels, more than the
+     * 240-pixel menu; swipeLeft(row, 260) is a 40-pixel drag.
+     */
+    private void swipeLeft(View row, int toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 300, y);
+        for (int x = 260; x >= toX; x -= 40) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void pullingDownRefreshesAndStopRefreshCloses() {
-        // Press near the top, drag down in 40-pixel steps to 600 and release: a long pull that
-        // must fire exactly one refresh.
-        touch(MotionEvent.ACTION_DOWN, 100, 10);
-        for (int y = 40; y <= 600; y += 40) {
-            touch(MotionEvent.ACTION_MOVE, 100, y);
-        }
-        touch(MotionEvent.ACTION_UP, 100, 600);
+        // A long pull from y 10 to 600 must fire exactly one refresh.
+        pullDown(600);
         assertEquals(List.of("refresh"), calls);
-        // stopRefresh ends the refresh so a later pull could start another one.
+        // stopRefresh ends the refresh so a later long pull starts another one.
         list.stopRefresh();
         // a short pull is not enough
-        touch(MotionEvent.ACTION_DOWN, 100, 10);
         // A 30-pixel drag falls short, so no second refresh fires.
-        touch(MotionEvent.ACTION_MOVE, 100, 40);
-        touch(MotionEvent.ACTION_UP, 100, 40);
+        pullDown(40);
         assertEquals(List.of("refresh"), calls);
+        // Once pending work has run, a second long pull fires a second refresh.
+        ShadowLooper.idleMainLooper();
+        pullDown(600);
+        assertEquals(List.of("refresh", "refresh"), calls);
     }
 
     @Test
     public void swipeOpensTheRowMenuAndItsClickGivesTheDataIndex() {
         // row of data index 1 sits after the header
         View row = list.getChildAt(2);
-        // Touches along the vertical centre of the row at child 2.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // Drags left from x 300 in 40-pixel steps to 0, then releases.
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 260; x >= 0; x -= 40) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, 0, y);
+        // Drags left along the vertical centre of the row at child 2 from x 300 to 0, then
+        // releases.
+        swipeLeft(row, 0);
         // The row scrolls by the full menu width, 2 x 120 = 240.
         assertEquals(240, row.getScrollX());
         ViewGroup menuView = (ViewGroup) ((ViewGroup) row).getChildAt(1);
@@ -128,6 +147,31 @@
     }
 
     @Test
+    public void swipeOnFirstRowGivesDataIndexZero() {
+        // The first data row sits right after the header, at child 1.
+        View row = list.getChildAt(1);
+        swipeLeft(row, 0);
+        assertEquals(240, row.getScrollX());
+        ViewGroup menuView = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        // Clicks the first menu item, index 0.
+        menuView.getChildAt(0).performClick();
+        // Position and item index both 0, so the header offset and the index cannot be confused.
+        assertEquals(List.of("start 0", "end 0", "menu 0,0"), calls);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheMenuClosed() {
+        View row = list.getChildAt(2);
+        // A 40-pixel drag is far less than half of the 240-pixel menu, so the row stays closed.
+        swipeLeft(row, 260);
+        assertEquals(0, row.getScrollX());
+        // A full swipe afterwards still opens the whole menu.
+        swipeLeft(row, 0);
+        assertEquals(240, row.getScrollX());
+    }
+
+    @Test
     public void footerLoadsMoreOnceUntilStopped() {
         // The footer is the list's last child.
         View footer = list.getChildAt(list.getChildCount() - 1);
@@ -138,6 +182,6 @@
         list.stopLoadMore();
         // After stopLoadMore the footer can load again, so this click adds a second entry.
         footer.performClick();
-        assertTrue(calls.size() == 2);
+        assertEquals(List.of("more", "more"), calls);
     }
 }
